Each side of a voice live room has its five component layers only as separate fields, so code that wants the whole stack has to name all five, in the right order. Provide a way to get each side's layers together, ordered bottom to top.

Today the anchor side and the audience side each have five separate public static arrays, VOICE_ANCHOR_COMPONENT1 to 5 and VOICE_AUDIENCE_COMPONENT1 to 5. The only thing that ties them into a stack is the numeric suffix. The activities pass each one by hand to setComponent with a matching layoutRoot1 to layoutRoot5. Any code that wants to walk every layer for a side, or count the layers, has to repeat those five names in the right order. If a sixth layer is ever added, every such place has to learn about it.

I want one accessor per side that returns the layers as a Class[][], where index 0 is the bottom space area and index 4 is the floating controller layer. I use static methods rather than two more static Class[][] fields. The existing fields are public and not final, so something could reassign, say, VOICE_ANCHOR_COMPONENT3 after class loading. A grouped field built at load time would still hold the old array. A method that builds the outer array on each call reads whatever the five fields hold at that moment. Each call returns a fresh outer array, so a caller that rearranges it does not disturb anyone else. The inner arrays are the same objects as the fields, just as they are today.

Nothing existing changes. The ten fields keep their names, contents and order, and the activities' setComponent calls compile and behave exactly as before. Each accessor goes directly after its own side's fifth layer, with a short Chinese doc comment like the others. It states the index order, since index i belongs with layoutRoot i+1 in the activities. The class still lists classes only and creates no component instances.

For example, getAnchorLayers()[2] is the same array as VOICE_ANCHOR_COMPONENT3 and has length 5, ending with VoiceOpenLiveComponent. getAudienceLayers()[2] has length 4 and ends with VoiceCloseComponent. Both accessors return arrays of length 5. A test should check those lengths and that each element is the same object as the matching field. It should also reassign one field and confirm that the next call reflects the new array.

@@ -60,6 +60,19 @@
             LiveFloatingComponent.class
     };
 
+    /**
+     * 主播端全部层，从底到顶排列，下标0对应第一层
+     */
+    public static Class[][] getAnchorLayers() {
+        return new Class[][]{
+                VOICE_ANCHOR_COMPONENT1,
+                VOICE_ANCHOR_COMPONENT2,
+                VOICE_ANCHOR_COMPONENT3,
+                VOICE_ANCHOR_COMPONENT4,
+                VOICE_ANCHOR_COMPONENT5
+        };
+    }
+
     //观众端
     /**
      * 最底部组件类，存放空间区
@@ -101,4 +114,17 @@
             LiveFloatingComponent.class
     };
 
+    /**
+     * 观众端全部层，从底到顶排列，下标0对应第一层
+     */
+    public static Class[][] getAudienceLayers() {
+        return new Class[][]{
+                VOICE_AUDIENCE_COMPONENT1,
+                VOICE_AUDIENCE_COMPONENT2,
+                VOICE_AUDIENCE_COMPONENT3,
+                VOICE_AUDIENCE_COMPONENT4,
+                VOICE_AUDIENCE_COMPONENT5
+        };
+    }
+
 }
